The feed tests spell out the same multi-step interactions by hand in several places. Checking which screen was started, getting a page to load after a failed request, and sending a comment and waiting for the count line are all repeated with only a value or two differing. That hides what each test is about, and a change to one of these interactions has to be made in every copy. Each interaction should be described once, with the tests stating only what differs. Every existing check, expected value and order of steps must stay as it is.

Three interactions are written out repeatedly here. The first is taking the next started activity off the shadow and comparing its class name with the expected screen. The second is letting a page request fail, scrolling again and waiting for the longer list. The third is filling the reply box, pressing submit and waiting for the count line. None of them is wrong as it stands, so this is purely a matter of keeping each one in a single place.

The started-screen check exists in full inside next, which reads the queued intent, asserts the class name and then goes on to the Parcel round trip. The picture steps in the feed test and the my-posts test need only the first half, because they don't want to build the pager. So they repeat those two statements, and the step that opens a new post repeats them again in a chained form. The useful remark that each call consumes one queued start sits only in next.

I split that first half out as started, which returns the checked intent, and let next call it. Returning the intent matters because the feed test goes on to compare the dataList extra with the expected picture list. The two checks in the my-posts test need only the assertion, so they can ignore the result. I type the parameter as Class<?> because the helper only needs a name to compare, while next keeps its stricter type for building the activity.

The queue behaviour has to stay exactly the same. Today each of these places takes one start off the shadow of one particular activity, and started does that once per call too. In the my-posts test the pager is read from the detail screen and the new-post screen from mine, so the two calls ask different shadows. If nothing was started, the intent is null and the class-name line still throws, just as it does now, so a missing start can't slip through as a pass.

For paging, both tests call nextPageFails, then scrollToEnd, then wait on a row total. The only differences are the activity and the total: 12 in the feed and 11 in my posts. The comment that the next pull asks for that page again is also copied. The three steps belong together, because the failure is interesting only if the retry then succeeds, and a test that left out the last wait would prove much less.

I leave nextPageFails alone and put nextPageOnSecondTry on top of it. Folding the retry into the existing helper would work as well, but its name says the page fails, and a call that ends with the page loaded would read wrongly. Keeping both also leaves the failing half available to a later test that wants to look at the list between the two requests. The cost is one extra small method, which I find acceptable for names that say what happens.

Take the feed test as an example. With ten rows shown, the present lines make the page request fail, scroll once more and poll until rows(list) is 12. Calling nextPageOnSecondTry(feed, list, 12) makes the same three calls in the same order, with 12 arriving as total. For my posts the value is 11, and the delete that follows still works on row 10. I keep the feed's remark that 10 and 2 make 12, since that sum belongs to that test's data and not to the helper.

The comment test has the most visible repetition: three rounds of setText, performClick and waitFor, differing in the words and in the number before 条评论. A helper called comment can take the words and the expected count. With "同感" and 2 it fills the box, presses submit and waits for "2条评论", which is the literal text the present line compares with. The later rounds give "3条评论" and "4条评论" in the same way.

How that helper finds its views needs some care. The test notes that comment rows reuse the bar's ids, and it looks up the bar and the count line before any comment has been sent. A helper that took only the activity and searched it again on every call could probably land on a view inside a bound row. I therefore pass in the bar and the count line that the test already holds, and look up only the reply box and the submit button inside that bar.

Submit is found today through the activity each time, whereas the helper finds it through the bar. That gives the same button, because the bar is defined as the parent of the view the activity search returns for that id. The first wait, for "1条评论", stays in the test as it is: it follows the opening of the detail and not a send, so it doesn't belong in the helper. The local box variable is no longer needed once the helper does the lookup.

The reason for waiting on the count line, that it changes only after the server has accepted, moves into the helper with the wait itself. That ordering is what makes the following store and row assertions safe, so it should be stated where all three sends rely on it. The tap that picks a comment to answer, and the click that returns to the post, stay in the test body, because they are what sets the three sends apart.

No new test is called for, since the existing ones exercise every helper: started through next and directly, the paging helper with both totals, and comment with three counts. What I want to confirm by reading is that no assertion has gone, that each total and count text matches its old literal, and that the steps run in the same order. The base class should also be checked for methods that already use one of these three names.

@@ -90,12 +90,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The screen the activity started last, as Android hands it over (extras copied). */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent of the activity's next queued start, checked to be for this screen. */
+    private static Intent started(Activity from, Class<?> type) {
         // Each call takes the next queued start off the shadow, so two calls see two different
         // starts; with none queued this is null and the next line throws.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The screen the activity started last, as Android hands it over (extras copied). */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent i = started(from, type);
         // A round trip through a Parcel gives the new screen unmarshalled copies of the extras, so
         // it shares no entity objects with the caller.
         Parcel p = Parcel.obtain();
@@ -147,6 +153,25 @@
         offline(false);
     }
 
+    /** The next page fails once and loads on the second try; the list then has total rows. */
+    private void nextPageOnSecondTry(Activity a, ListView list, int total) {
+        nextPageFails(a, list);
+        // The next pull asks for that page again.
+        scrollToEnd(a, list);
+        waitFor(() -> rows(list) == total);
+    }
+
+    /** Sends words from the detail's reply bar and waits until number shows n comments. */
+    private void comment(View bar, TextView number, String words, int n) {
+        // The caller looks up bar and number once, before it sends anything: comment rows reuse
+        // the bar's ids, so a later search of the whole screen could find a row's view.
+        ((EditText) bar.findViewById(R.id.feed_reply_dic)).setText(words);
+        bar.findViewById(R.id.submit).performClick();
+        // The count line changes only after the server has accepted, so waiting on it orders the
+        // next step.
+        waitFor(() -> (n + "条评论").equals(number.getText().toString()));
+    }
+
     private static String enc(String s) {
         // NO_WRAP keeps the result on one line, so it matches the stored field exactly; the bytes
         // are UTF-8 for the Chinese text.
@@ -185,8 +210,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         // Tapping the grid's only cell starts the image pager with the post's picture list.
         grid.performItemClick(null, 0, 0);
-        Intent pager = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = started(feed, ImagePagerActivity.class);
         assertEquals(Collections.singletonList(pic), pager.getStringArrayListExtra("dataList"));
 
         // with the second page shown, a like shows the same rows, the liked one with its new count
@@ -194,10 +218,8 @@
         ((PullToRefreshListView) feed.findViewById(R.id.feed_list_refresh_listview)).doPullRefreshing(true, 0);
         // 3 seeded + 9 new = 12 posts; the refresh loads a first page of 10.
         waitFor(() -> rows(list) == 10);
-        nextPageFails(feed, list); // the next pull asks for that page again
-        scrollToEnd(feed, list);
         // The retried page 2 brings the remaining 2: 10 + 2 = 12.
-        waitFor(() -> rows(list) == 12);
+        nextPageOnSecondTry(feed, list, 12);
         row(list, 11).findViewById(R.id.relativeLayout_click).performClick(); // post 1, no likes yet
         // The like refresh must neither drop page 2 nor load it twice, and row 11's item must now
         // count one like.
@@ -256,23 +278,16 @@
         list.performItemClick(row(list, 1), 1, 1);
         FeedCommentActivity detail = next(feed, FeedCommentActivity.class);
         View bar = (View) detail.findViewById(R.id.submit).getParent(); // comment rows reuse the bar's ids
-        EditText box = bar.findViewById(R.id.feed_reply_dic);
         TextView number = detail.findViewById(R.id.number);
         waitFor(() -> "1条评论".equals(number.getText().toString()));
 
-        box.setText("同感");
-        detail.findViewById(R.id.submit).performClick();
-        // The count line changes only after the server has accepted, so waiting on it orders the
-        // next step.
-        waitFor(() -> "2条评论".equals(number.getText().toString()));
+        comment(bar, number, "同感", 2);
 
         ListView comments = detail.findViewById(R.id.feed_comment_list);
         comments.performItemClick(row(comments, 1), 1, 1); // 李四's comment (row 0 is the post)
         // Tapping a comment makes its author the reply bar's target.
         assertEquals("李四", text(bar, R.id.feed_reply_name));
-        box.setText("几点开门？");
-        detail.findViewById(R.id.submit).performClick();
-        waitFor(() -> "3条评论".equals(number.getText().toString()));
+        comment(bar, number, "几点开门？", 3);
         // Row 0 is the post, followed by three comments; the reply is last, at row 3.
         View reply = row(comments, 3);
         assertEquals("张三", text(reply, R.id.feed_name));
@@ -281,9 +296,7 @@
 
         // back to the post itself: the next comment answers the post, not 李四
         detail.findViewById(R.id.relativeLayout_comment).performClick();
-        box.setText("顶");
-        detail.findViewById(R.id.submit).performClick();
-        waitFor(() -> "4条评论".equals(number.getText().toString()));
+        comment(bar, number, "顶", 4);
         assertEquals("2", server.store().get("feed_comments", "4").getString("zh_parentid"));
         // An empty reply name on row 4 shows the last comment targets no one.
         assertEquals("", text(row(comments, 4), R.id.feed_reply_name));
@@ -310,9 +323,7 @@
         ListView list = list(mine);
         waitFor(() -> rows(list) == 10);
         assertEquals("我的发布", ((TextView) mine.findViewById(R.id.window_head_name)).getText().toString());
-        nextPageFails(mine, list); // the next pull asks for that page again
-        scrollToEnd(mine, list);
-        waitFor(() -> rows(list) == 11);
+        nextPageOnSecondTry(mine, list, 11);
 
         row(list, 10).findViewById(R.id.delete_feed).performClick(); // post 1, commented on and liked
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -335,12 +346,10 @@
         list.performItemClick(row(list, 9), 9, 9);
         FeedCommentActivity detail = next(mine, FeedCommentActivity.class);
         ((GridView) detail.findViewById(R.id.feed_griveView)).performItemClick(null, 0, 0);
-        Intent pager = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        started(detail, ImagePagerActivity.class);
 
         mine.findViewById(R.id.window_head_right_image_one).performClick(); // "+": a new post
-        assertEquals(FeedSendActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        started(mine, FeedSendActivity.class);
     }
 
     /** After a pull-down, a late reply of page 2 (here none) is dropped: the rows shown stay (the feed, my posts). */
